The year grid's cell has no way to show a year that cannot be picked. A date picker can restrict its years through Material 3's SelectableDates, but the cell is always drawn in the enabled colours and always answers a tap, so a ruled-out year looks and acts like any other. Let the code that draws a cell say that its year is disabled. Such a cell should ignore taps, be announced as disabled, and use the picker's disabled year colours, even for the current year, which keeps its ring. Existing calls must keep working and look the same.

yearItem takes the text, a modifier, the selected and currentYear flags, a click, a description and an ItemStyle. None of these says whether the year may be picked. The Surface it draws gets selected and onClick but no enabled argument, so it falls back to the Material 3 default, which is enabled. Every cell is therefore clickable, and its colours come from only five entries of the palette: selectedYearContainerColor, selectedYearContentColor, currentYearContentColor, yearContentColor and todayDateBorderColor.

That is a real gap, because PickerColors extends SelectableDates, and that interface exists to rule dates and years out through isSelectableYear. DatePickerColors also carries three colours for exactly this state: disabledYearContentColor, disabledSelectedYearContentColor and disabledSelectedYearContainerColor. The cell reads none of them. A picker limited to certain years has the rule and the colours, but the cell cannot express the result.

The cell needs one more input, an enabled flag. I prefer a plain Boolean to passing a PickerColors and a year number into yearItem. The cell receives its year only as formatted text, and selected and currentYear already arrive as decided facts. Whoever draws the grid can evaluate isSelectableYear once for the year and hand over the answer, which keeps the drawing code free of picker rules.

The flag cannot simply join the existing parameter list, not even with a default value. yearItem is a @JvmStatic composable, and YearNavigationItem, which builds the YearClickLambda for a cell, is Java and probably calls it through its compiled signature. A default value would still alter that signature, since the Compose compiler adds the new parameter and a default mask. So I keep the seven-parameter yearItem exactly as it is declared and add an overload with a trailing enabled parameter. The old form delegates with enabled = true. The overload has no defaults, so the two never compete for the same call.

The colour choice now depends on three flags, and that is too much to spell out inside the Surface arguments. ItemStyle already holds the DatePickerColors, so it is the natural place to decide which colour a year cell takes. I give it one function for the fill and one for the text colour. ItemStyle is open and ha1 extends it, but the constructor and the colors field stay the same, and the new functions are final, so that subclass has nothing to adapt.

The order of the text colour cases matters. Selected cells come first, split by enabled, because their text must suit the filled background. Next comes the disabled case, ahead of currentYear. Otherwise a disabled current year would keep currentYearContentColor and look as if it could be picked. The ring does not depend on enabled: border is still a 1.dp stroke in todayDateBorderColor for a current year that is not selected. The ring marks which year is current, and that remains true when the year is ruled out.

Take a current, unselected year that the picker does not allow. Today selected is false and currentYear is true, so the cell gets a transparent fill, currentYearContentColor and a ring, and a tap runs onClick. With enabled = false it keeps the transparent fill and the ring, but the text takes disabledYearContentColor and a tap does nothing. A selected year that is ruled out goes from selectedYearContainerColor and selectedYearContentColor to disabledSelectedYearContainerColor and disabledSelectedYearContentColor. With enabled = true, the same two cells get precisely the colours they have now.

Taps and accessibility both follow from passing the flag to Surface. Its selectable form stops the click when enabled is false and marks the node as disabled, so a screen reader announces that state alongside the existing description and button role. A check inside the onClick lambda would swallow the tap but still present the cell as active, so I do not want that. The comment on YearPickerItems says the cell is drawn as the private Material 3 composable draws it. Since the dimming order for the current year is my own decision, I reword that comment to claim only the shared public parts and to mention the disabled state.

Tests should pin the two ItemStyle functions with a palette in which every colour is distinct, covering all combinations of the flags, and above all the disabled current year. A Compose test should check that a disabled cell is reported as not enabled and leaves its Callback0 uninvoked, and that the seven-parameter form still invokes it. The grid still has to start passing the flag before a picker shows ruled-out years this way; until then, cells drawn through the existing form look and respond as they do today.

@@ -26,8 +26,27 @@
 /** The dates a date picker lets the user pick (Material 3's SelectableDates), as the year grid holds them. */
 interface PickerColors : SelectableDates
 
-/** The colours of a date picker's cells: Material 3's DatePickerColors. */
-open class ItemStyle(@JvmField val colors: DatePickerColors)
+/** The colours of a date picker's cells: Material 3's DatePickerColors, and which of them a year cell takes. */
+open class ItemStyle(@JvmField val colors: DatePickerColors) {
+    /** The fill of a year cell: only a selected cell has one, dimmed when the year cannot be picked. */
+    fun yearContainerColor(selected: Boolean, enabled: Boolean): Color = when {
+        !selected -> Color.Transparent
+        enabled -> colors.selectedYearContainerColor
+        else -> colors.disabledSelectedYearContainerColor
+    }
+
+    /**
+     * The text colour of a year cell. The disabled case comes before the current year, so that a
+     * current year that cannot be picked does not look as if it could be.
+     */
+    fun yearContentColor(selected: Boolean, currentYear: Boolean, enabled: Boolean): Color = when {
+        selected && enabled -> colors.selectedYearContentColor
+        selected -> colors.disabledSelectedYearContentColor
+        !enabled -> colors.disabledYearContentColor
+        currentYear -> colors.currentYearContentColor
+        else -> colors.yearContentColor
+    }
+}
 
 /** A year as the year grid shows it: the locale's digits, no grouping (Material 3's toLocalString). */
 object YearFormats {
@@ -47,29 +66,40 @@
     override fun invoke(): Any? = onYearClick.invoke(year)
 }
 
-/** The year grid's cell, drawn as Material 3's private Year composable draws it. */
+/**
+ * The year grid's cell, drawn with the same public parts as Material 3's private Year composable.
+ * A cell whose year cannot be picked is drawn disabled.
+ */
 object YearPickerItems {
     /** One year: selected cells are filled, the current year is ringed, a tap calls onClick. */
     @JvmStatic
     @Composable
     fun yearItem(text: String, modifier: UiModifier, selected: Boolean, currentYear: Boolean, onClick: Callback0,
                  description: String, colors: ItemStyle) {
+        yearItem(text, modifier, selected, currentYear, onClick, description, colors, enabled = true)
+    }
+
+    /**
+     * One year, as above, that may be disabled: when enabled is false the cell takes the disabled
+     * colours and ignores taps. The current year keeps its ring either way.
+     */
+    @JvmStatic
+    @Composable
+    fun yearItem(text: String, modifier: UiModifier, selected: Boolean, currentYear: Boolean, onClick: Callback0,
+                 description: String, colors: ItemStyle, enabled: Boolean) {
         val c = colors.colors
         val border = if (currentYear && !selected) BorderStroke(1.dp, c.todayDateBorderColor) else null
         Surface(
             selected = selected,
             onClick = { onClick.invoke() },
+            enabled = enabled,
             modifier = p04.unwrap(modifier).semantics {
                 contentDescription = description
                 role = Role.Button
             },
             shape = CircleShape,
-            color = if (selected) c.selectedYearContainerColor else Color.Transparent,
-            contentColor = when {
-                selected -> c.selectedYearContentColor
-                currentYear -> c.currentYearContentColor
-                else -> c.yearContentColor
-            },
+            color = colors.yearContainerColor(selected, enabled),
+            contentColor = colors.yearContentColor(selected, currentYear, enabled),
             border = border,
         ) {
             Box(contentAlignment = Alignment.Center) {
